The switch looks like something you can slide, but its thumb stays still under a finger: only a tap is understood. People who swipe the thumb across get no feedback on the way. Let the thumb follow a horizontal drag, colour included. Letting go in the other half should ask the listener for the change exactly as a tap does, with the state before the gesture; the listener still decides. If it declines or waits, the thumb goes back. Letting go in the starting half asks for nothing. A surrounding scroller must not steal a started drag. Taps keep working as now.

The switch draws everything from one float, position, and today only two things write it: setChecked, which jumps it to an end, and the animated toggle, which slides it there. Neither is tied to the finger. The touch side consists of the platform click, which is forwarded to the public listener. So a user who puts a finger on the round thumb and pulls it sees nothing move, although the control is drawn as a thing that slides.

The drawing itself is ready for more. The thumb centre is computed as the left end plus the available distance times position, and the header says that the colour comes from the same float. If a drag writes position, thumb and track colour both follow with no further drawing work. What is missing is the translation from finger movement to position, and a decision about what a release means.

That second part matters most, because this class has an unusual contract. A tap does not change the state; it tells the listener the state before the tap, and the listener sets the new one, for instance once a server has accepted it. A drag that flipped checked by itself would break that. Callers here react to the listener by calling toggle(), and if the switch had already flipped, that call would flip it back. So a completed drag has to be a request, just as a tap is, and checked must stay untouched until the listener acts.

The simplest way to make it the same request is to send it down the same path. On release in the other half I call performClick, which runs the platform listener that already forwards to the public one with the current checked. The listener cannot tell a drag from a tap and does not need to. A separate drag callback would force every caller to implement it before the gesture did anything useful, so I reject that.

After the report, the thumb may be anywhere, and the listener may have done any of three things: jumped to the new state, started an animated toggle, or nothing yet. I do not want to distinguish these. Sliding from the present position to the end that belongs to checked is right for all of them. After a jump the slide goes nowhere; after an animated toggle it restarts from the same place towards the same end; after no change it carries the thumb back. If the server answers later, the caller sets the state then, as it does after a tap.

That slide already exists inside toggle(true): it begins at position rather than at 0 or 1 and runs for 200 ms. I give it a method of its own, slideToState, together with the cancelling of any earlier animator. toggle(true) then flips checked and calls it. Its observable behaviour is unchanged, including that isChecked reports the new state while the thumb is still moving, and both gestures share one piece of animation code.

For the gesture I override onTouchEvent and let the platform view see everything until the finger has moved horizontally by more than the scaled touch slop. Up to that point it is still a tap, so small wobbles behave as they do now. Once past it, I hand super a copy of the event turned into a cancel, so that the press it has been tracking ends without a click or a long press. Without that, a drag could be reported twice, or the pressed state could stick. I also ask the parent not to intercept, since settings screens and lists usually scroll. A vertical scroll that the parent claims first arrives here as a cancel and never becomes a drag.

Movement is applied in steps, each relative to the previous event, and clamped between 0 and 1. The alternative is to measure from the point where the drag began. That makes the thumb sluggish after an overshoot: a finger that has run 30 pixels past the end must come back those 30 pixels before anything moves. With steps the thumb turns as soon as the finger does. The first step starts where the slop was crossed, so the thumb does not leap when the drag begins.

The distance between the ends is the width without padding minus the height without padding, which equals the w - 2 * radius in onDraw because radius is half of h. I put it into a small travel method and use it for both drawing and dragging, so that the thumb cannot drift away from the finger if the geometry changes one day. If a parent forces a size no wider than it is tall, there is no distance to cover, and the drag simply does not start; tapping still works there.

Take the size the drawing comment uses, 96 by 56, where the thumb centre runs over 40 pixels, and say the slop is 16. The switch is off and the finger goes down at x = 30, moves to 50 and then to 74, and lifts. Today position stays 0 the whole time, and the lift inside the view counts as a plain click. With the drag, the move to 50 starts it with position still 0, and the move to 74 adds 24 / 40, giving 0.6. On release 0.6 is in the on half while checked is false, so the listener gets false. If it calls toggle(), the thumb ends at 1; if it does nothing, the thumb slides from 0.6 back to 0.

Now let the same finger stop at 60 instead. Position reaches 10 / 40, or 0.25, which is still in the off half. Nothing is reported and the thumb returns to 0. Today that gesture would have counted as a click, so this is a deliberate difference: a short pull that the user gives up no longer asks for a change. Exactly 0.5 belongs to the on half. The reverse difference exists too: a drag whose finger leaves the view still counts, as long as the thumb got across.

The state can also be set by the app while a finger is down, for example when a list row is bound again. A jump moves position, and the next step continues from there, while the release compares against the new checked. If an animated toggle starts mid-drag, the next step cancels it, so finger and animator never write in turn. A release right then is judged by where the slide had got to, which I accept as a rare case.

A disabled switch must not start a drag, so that is checked along with the slop. If it becomes disabled midway, the release reports nothing and the thumb goes back. A cancel from the system is handled the same way. Only the first pointer's coordinate is read; a second finger taking over can at worst push the thumb to an end, since position is clamped.

Tests should feed motion events to a laid-out switch and pin down a few things: crossing the middle calls the listener once with the old state and leaves isChecked alone when the listener does nothing; stopping short calls nothing; a cancel calls nothing; movement within the slop still gives one ordinary click; and a listener that calls toggle() ends with the state flipped exactly once. The on-to-off direction deserves the same cases, because the comparison with checked is the part most easily written the wrong way round.

@@ -2,7 +2,9 @@
  * Draws a rounded track and a round thumb whose place and colour come from one float, position.
  * setChecked jumps position to 0 or 1. toggle(true) flips checked at once, then animates position
  * towards its new end. A tap reaches the public listener through the platform click listener set
- * in the constructor, and the state is left unchanged.
+ * in the constructor, and the state is left unchanged. A horizontal drag moves position with the
+ * finger. A release in the other half is reported like a tap, and then position slides to the end
+ * that belongs to checked.
  */
 package com.ww.SragGps.widget;
 
@@ -15,7 +17,9 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ww.SragGps.R;
 
@@ -23,6 +27,9 @@
  * An on/off switch. A tap does not change it: it tells the OnClickListener the state before the
  * tap, and the listener sets the new state (setChecked, toggle) itself, e.g. once the server has
  * accepted it.
+ * <p>
+ * Dragging the thumb into the other half and letting go asks for the change in the same way. If
+ * the listener does not set the new state at once, the thumb slides back.
  */
 public class SwitchButton extends View {
 
@@ -35,6 +42,12 @@
     private final int onColor;
     private final int offColor;
     private final int thumbColor;
+    /** How far a finger may move sideways, in pixels, and still count as a tap. */
+    private final int touchSlop;
+    private float downX;
+    /** Where the finger was at the last step of the drag. */
+    private float lastX;
+    private boolean dragging;
     private boolean checked;
     /** Thumb position: 0 at the off end, 1 at the on end. */
     private float position;
@@ -56,6 +69,7 @@
         onColor = ContextCompat.getColor(context, R.color.base_switch_on);
         offColor = ContextCompat.getColor(context, R.color.base_switch_off);
         thumbColor = ContextCompat.getColor(context, R.color.base_switch_thumb);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // android:checked in a layout gives the starting state
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
         // setChecked is safe here because animator is still null at this point.
@@ -107,12 +121,94 @@
             toggle();
             return;
         }
-        if (animator != null) {
-            animator.cancel();
-        }
         // checked changes before the animation starts, so isChecked already reports the new state
         // while the thumb is still moving.
         checked = !checked;
+        slideToState();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(x);
+                    return true;
+                }
+                if (isEnabled() && travel() > 0 && Math.abs(x - downX) > touchSlop) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(x);
+                    endDrag(isEnabled());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // A scrolling parent must not take the gesture over from here on.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // super has been tracking a press. The cancel ends it without a click or a long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // Starting from here, not from downX, keeps the thumb from leaping by the slop.
+        lastX = event.getX();
+        dragTo(lastX);
+    }
+
+    /** Moves the thumb by as much as the finger has moved since the last step. */
+    private void dragTo(float x) {
+        // The finger wins over a running slide.
+        if (animator != null) {
+            animator.cancel();
+        }
+        position = Math.max(0, Math.min(1, position + (x - lastX) / travel()));
+        lastX = x;
+        invalidate();
+    }
+
+    /** Ends the drag; report tells the listener if the thumb was left in the other half. */
+    private void endDrag(boolean report) {
+        dragging = false;
+        if (report && (position >= 0.5f) != checked) {
+            performClick();
+        }
+        // The listener may have set the new state by now. If not, this takes the thumb back.
+        slideToState();
+    }
+
+    /** Distance in pixels between the thumb centres at the off and the on end. */
+    private float travel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
+    }
+
+    /** Slides the thumb to the end that belongs to checked. */
+    private void slideToState() {
+        if (animator != null) {
+            animator.cancel();
+        }
         // The slide starts from the current position, not from 0 or 1. Reversing mid-slide makes
         // the thumb turn back from where it is, over 200 ms.
         animator = ValueAnimator.ofFloat(position, checked ? 1 : 0).setDuration(200);
@@ -149,7 +245,7 @@
         // The thumb centre runs from left + radius to right − radius. Example: w = 96 and h = 56
         // give radius 28, cx from 28 to 68 past the left padding, an inset of 4 and a thumb radius
         // of 24.
-        float cx = track.left + radius + (w - 2 * radius) * position;
+        float cx = track.left + radius + travel() * position;
         paint.setColor(thumbColor);
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
